Unescaping XML content recognises a character only in the one spelling registered for it. A double quote written as `&quot;` is decoded, while the equivalent `&#34;`, `&#034;` or `&#x22;` stays in the text. Content that means the same should unescape the same, so numeric references to the already known characters, decimal or hexadecimal, should be decoded too. All other references must stay as written.

`unescape` walks the matches of `entityRefPattern` and looks up the whole matched text in the `entities` map, so only the exact registered spelling is decoded. There are two separate gaps. A decimal reference such as `&#34;` matches the pattern but has no entry under that spelling, so the loop copies it through. A hexadecimal one such as `&#x22;` does not match at all, because the pattern allows only lowercase letters or `#` followed by decimal digits, so it is carried along as ordinary text. XML treats all of these as the same character as `&quot;`.

This matters because `ElementSigner` runs normalised contents through `unescape`, and the result is probably what gets digested. Canonical XML replaces character references with the characters themselves, so a leftover `&#34;` is likely to disagree with what a conforming verifier computes. The consequence is that output for content holding such references changes, and that is the point of the work.

Registering more spellings in the map would be the smallest step, but leading zeros are legal, so `&#34;`, `&#034;` and `&#0034;` would each need a row, and again in hexadecimal. I prefer to widen the pattern with a `#x` alternative and move the lookup into a helper, `resolveEntity`. It tries the map first, so every spelling decoded now gives the same character. Only then does it parse the number and compare it with the characters the map already holds. Decoding every numeric reference would be simpler still, but it would turn `&#60;` into a bare `<` and change the markup, so the set of known characters stays the limit.

Take `say &#34;hi&#34; &#x22;`. Today it comes back exactly as it went in: the two decimal references are matched but not found, and the hexadecimal one is never matched. With the new lookup it becomes `say "hi" "`. For `a &#60; b` the helper parses 60, finds no known character with that code and returns null, so the loop copies the reference unchanged, as it does today.

Very long digit strings need care, since `Integer.parseInt` throws on `&#99999999999;`. That input passes through untouched now, so the helper catches the exception and returns null. The comparison is made on the int value, without a cast to `char`, so `&#65570;`, which is 34 plus 65536, is not mistaken for a quote. An uppercase `&#X22;` is not valid XML and remains unmatched. A test should pin the named, decimal, zero-padded and hexadecimal forms to the same result, and check that `&#60;`, `&#x3C;`, the oversized number and `&#65570;` survive verbatim. It should also cover `&amp;#34;`, which must not be decoded in two steps: the scan consumes `&amp;` first and `#34;` alone is no reference.

@@ -56,7 +56,7 @@
     /**
      * A pattern for matching XML entities.
      */
-    private static final Pattern entityRefPattern = Pattern.compile("&(([a-z]+)|(#\\d+));", Pattern.DOTALL);
+    private static final Pattern entityRefPattern = Pattern.compile("&(([a-z]+)|(#\\d+)|(#x[0-9a-fA-F]+));", Pattern.DOTALL);
 
     /**
      * Matches XML elements having any attributes within the opening tag.
@@ -232,7 +232,37 @@
     }
 
     /**
+     * Finds the character for the given entity. A numeric reference is resolved only if it stands for a character
+     * that is present in the entities map.
+     *
+     * @param ent the entity, including the leading ampersand and the trailing semicolon.
+     * @return the character or <code>null</code> if the entity is not known.
+     */
+    private static Character resolveEntity(String ent) {
+        Character ch = entities.get(ent);
+        if (ch != null || !ent.startsWith("&#")) {
+            return ch;
+        }
+        boolean hex = ent.startsWith("&#x");
+        int code;
+        try {
+            code = Integer.parseInt(ent.substring(hex ? 3 : 2, ent.length() - 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // the number is too large to stand for any known character
+            return null;
+        }
+        for (Character known : entities.values()) {
+            if (known.charValue() == code) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces all occurrences of the entities that are known to the system with their unescaped counterpart.
+     * Decimal and hexadecimal references to the same characters are replaced as well, for example
+     * <code>&amp;#34;</code> and <code>&amp;#x22;</code> like <code>&amp;quot;</code>. Others are left as they are.
      *
      * @param content content to be unescaped.
      * @return the unescaped string.
@@ -243,7 +273,7 @@
         int end = 0;
         while (m.find()) {
             String ent = m.group();
-            Character ch = entities.get(ent);
+            Character ch = resolveEntity(ent);
             if (ch != null) {
                 sb.append(content.substring(end, m.start()));
                 sb.append(ch);
